The video call setup obtains its two request URLs through two near-identical blocks of reflection code, each with its own copy of the exception unwrapping. A correction to one copy can easily miss the other, and the explanation of the unwrapping stands beside only one of them. Keep this logic in one place, with the same URLs, requests and exceptions as today.

The function needs one URL for fetching a missing session id and another for posting the id it ends up with. For each, it reads nodeUrl and eid from activeEvent, resolves a class through ClassResolver, looks up a method taking two String parameters, invokes it with a null receiver and casts the result to String. A catch of Throwable then rethrows the cause if there is one. Only the arguments to ClassResolver.resolve and the method name differ. The rest is duplicated, and only the first catch explains why the cause is rethrown.

I put the shared part in a local function, buildUrl, which takes the method name and a lambda that resolves the class. A local function suits this because activeEvent is already in scope and both callers are in the same function. A private member would need nodeUrl and eid passed in at each call, which brings back some of the repetition. The three resolve arguments are written differently at the two sites, so I leave each set at its own call exactly as it stands.

The class must come in as a lambda and not as a ready Class value. Today the resolve call and its cast sit inside the try, so an exception from ClassResolver.resolve that carries a cause is replaced by that cause. If the class were resolved before buildUrl was entered, the same failure would escape in its wrapper. Calling resolveClass() inside the try preserves the present behaviour. Conversely, nodeUrl and eid are read before the try today, so buildUrl also reads them before its own try. It reads them afresh on each call, because the second URL is built after a possible fetch and today's code reads both properties again at that point.

With sessionId "abc", the isNullOrEmpty check is false, so both the present and the new code invoke only AudioAttributesImplApi21Parcelizer, and callSessionId is "abc". With sessionId null, both invoke RemoteActionCompatParcelizer first for the fetch URL, and the second method is reached only if currentSessionId is no longer null. If an invoked method throws an IllegalStateException without a cause, reflection wraps it in an InvocationTargetException, and the caller gets the IllegalStateException either way. If getMethod finds no match, its NoSuchMethodException normally has no cause, so it is rethrown itself in both versions.

Nothing changes for callers, since the signature of videoCallSetup and the URLs passed to fetch and post stay as they are. A test should pin down which method supplies the URL for a null, an empty and a non-empty session id. It should also check that a failure inside the invoked method arrives unwrapped at both sites, and that a resolver failure with a cause surfaces as that cause. The resolver case matters most, because moving the resolution out of the try would break it without any compile error. Such tests probably need a way to substitute what ClassResolver returns, which still has to be checked.

@@ -26,23 +26,31 @@
     ) {
         val activeEvent = outer.repository.event
         var currentSessionId = sessionId
-        // Both a null id and an empty id trigger the fetch.
-        if (currentSessionId.isNullOrEmpty()) {
+
+        // Both request URLs come from methods that are looked up by reflection. The class is
+        // resolved inside the try, so that a failure there is unwrapped as well.
+        fun buildUrl(methodName: String, resolveClass: () -> Class<*>): String {
             val nodeUrl = activeEvent.nodeUrl
             val eid = activeEvent.eid
-            // The request URL comes from a method that is looked up by reflection
-            val url = try {
-                (ClassResolver.resolve(
-                    TextUtils.indexOf("", "", 0) + 32,
-                    Color.red(0),
-                    (TextUtils.lastIndexOf("", '0') + 1).toChar()
-                ) as Class<*>)
-                    .getMethod("RemoteActionCompatParcelizer", String::class.java, String::class.java)
+            return try {
+                resolveClass()
+                    .getMethod(methodName, String::class.java, String::class.java)
                     .invoke(null, nodeUrl, eid) as String
             } catch (e: Throwable) {
                 // Reflection wraps exceptions thrown by the invoked method, so the underlying
                 // cause is rethrown when there is one.
                 throw e.cause ?: e
+            }
+        }
+
+        // Both a null id and an empty id trigger the fetch.
+        if (currentSessionId.isNullOrEmpty()) {
+            val url = buildUrl("RemoteActionCompatParcelizer") {
+                ClassResolver.resolve(
+                    TextUtils.indexOf("", "", 0) + 32,
+                    Color.red(0),
+                    (TextUtils.lastIndexOf("", '0') + 1).toChar()
+                ) as Class<*>
             }
             val bodyResult = outer.repository.fetch(
                 url = url
@@ -64,18 +72,12 @@
         }
 
         val callSessionId = currentSessionId ?: return
-        val nodeUrl = activeEvent.nodeUrl
-        val eid = activeEvent.eid
-        val configUrl = try {
-            (ClassResolver.resolve(
+        val configUrl = buildUrl("AudioAttributesImplApi21Parcelizer") {
+            ClassResolver.resolve(
                 (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 32,
                 TextUtils.lastIndexOf("", '0') + 1,
                 Color.argb(0, 0, 0, 0).toChar()
-            ) as Class<*>)
-                .getMethod("AudioAttributesImplApi21Parcelizer", String::class.java, String::class.java)
-                .invoke(null, nodeUrl, eid) as String
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            ) as Class<*>
         }
         // The same id is sent as both sessionId and videoCallId.
         val configResult = outer.repository.post(
